When the type gives no known prefix, getFullExchange judges a security by the length of its code, although its own description promises digits. Any six characters count as a mainland code and any five as Hong Kong, so the Shanghai A share index "1A0001" comes back as "sz" and a contract code such as "IF2401" does too. The Shenzhen index "2A01" and "HSI" get no exchange at all. A wrong exchange is worse than none, because the caller cannot tell. Index codes should get their own market, other non-numeric codes "", and numeric codes should keep their results.

The fallback in getFullExchange runs when the type starts with none of the letter prefixes and is not exactly "1" or "2". It trims the code and then looks at its length: six characters give "sh" if the first is 6 or 9 and "sz" otherwise, five characters give "hk", anything else gives "". The Javadoc speaks of six digits and five digits, but nothing in the code checks that the characters are digits. That gap between the promise and the test is the whole cause.

The plainest victim is a code this class itself names. SH_A_SHARES is "1A0001", six characters that start with neither 6 nor 9. With an empty type the present lines answer "sz", the wrong exchange for an index whose constant says Shanghai. SZ_A_SHARES is "2A01", four characters, so it gets "". "HSCEI" gets "hk", but only because it happens to have five letters; "ABCDE" gets "hk" by the same accident, and "IF2401" gets "sz".

QuotationWebViewActivity passes a secType and a stockCode straight into this method, so the fallback matters whenever the type is missing or unfamiliar there. What the page does with the result I would still have to check, but probably it selects market data by it. An empty answer can be recognised as unknown, while a confident "sz" for a Shanghai index cannot, and that is why I treat the false positives as the more serious half.

The smallest fix is to demand digits: "\\d{6}" and "\\d{5}" in place of the two length comparisons. On its own that is not enough. "1A0001" would move from wrong to unknown, and "HSCEI", which gets the right answer today, would lose it. Tightening the shape test therefore has to come with a way to recognise index codes, and that step must run before the final return of "". I put it in a private getIndexExchange, so the fallback stays readable and no new public name appears.

For the two A share indexes and for HANG_SENG I compare against the existing constants rather than repeating the literals. They are compile-time strings, so a switch accepts them. I leave out any broader rule such as "1A means Shanghai", since nothing here backs a whole family of such codes. An unlisted code of that sort now yields "", which is honest where "sz" was a guess.

The Hang Seng indexes do need a small family rule. Today every five-letter code is "hk", so other indexes named like "HSCCI" and "HSCEI" already resolve correctly, and listing only those two would silently break the rest. The pattern "HS[A-Z]{3,4}" keeps them, and it also moves six-letter codes of the family, such as "HSTECH", from "sz" to "hk". I do not stretch it down to shorter codes, because four letters starting with HS can just as well be an ordinary ticker from another market; "HSI" gets its own case instead.

Case needs attention too. The length test does not care about it, so "hscei" gives "hk" today. If I compared the code as typed, lower-case input would regress. Upper-casing the trimmed code, the same treatment the type gets a few lines earlier, avoids that and has no effect on digits. The helper can then state that it expects trimmed upper-case text, and its only caller provides exactly that.

Tracing two inputs with an empty type: "1A0001" has length six and does not start with 6 or 9, so the present lines return "sz"; under the new lines the first case of the switch matches and the result is "sh". "IF2401" also returns "sz" now; afterwards the switch falls to its default, the family pattern does not match, neither digit pattern matches, and the method ends at "". By contrast "600000", "000001" and "00700" match no index and pass the digit patterns, so they still give "sh", "sz" and "hk".

There is one visible loss to accept: a five-letter code outside the HS family changes from "hk" to "". The description already reserves Hong Kong for five digits, so this brings the behaviour in line with it. A known type prefix still wins over everything, because those checks return before the code is looked at; "SZ" together with "1A0001" remains "sz", and I do not want to overrule an explicit type. The header comment, the Javadoc and the comment above the constants need rewording, since each should now mention the index step.

A test should pin the index codes with a null or empty type: "1A0001" to "sh", "2A01" to "sz", "HSI", "HSCEI" and " hscei " to "hk". It should hold "IF2401", "ABCDE" and "HSBC" at "", and the three numeric examples at their present answers. One more case with the type "SZ" and the code "1A0001" guards the order of precedence.

@@ -1,8 +1,8 @@
 /*
  * Converts between exchange codes, market numbers and the server's exchange names using fixed
  * tables. getNewMarketNumDecimal goes through getExchangeName, and getFullExchange decides from
- * the type prefix first and the code's shape second. Every method returns "" rather than null for
- * anything it does not know.
+ * the type prefix first, the index codes it knows second and the code's shape last. Every method
+ * returns "" rather than null for anything it does not know.
  */
 package com.gartalix.zzt_module.quotation.util;
 
@@ -67,8 +67,10 @@
     /**
      * The exchange code ("sh", "sz" or "hk") of a security from its market prefix: a letter code
      * ("SH...", "SZ...", "HK...") or the first digit of a market number ("1" Shanghai, "2"
-     * Shenzhen). Without a known prefix the code decides: six digits from 6 or 9 are Shanghai,
-     * other six digits Shenzhen, five digits Hong Kong; "" otherwise.
+     * Shenzhen). Without a known prefix the code decides, in any case: the A share indexes
+     * SH_A_SHARES and SZ_A_SHARES and the Hang Seng indexes belong to their own market; of the
+     * rest, six digits from 6 or 9 are Shanghai, other six digits Shenzhen, five digits Hong Kong.
+     * "" for a code of any other shape, such as a ticker or a futures contract with letters.
      */
     public static String getFullExchange(String secType, String stockCode) {
         String type = secType == null ? "" : secType.trim().toUpperCase();
@@ -81,15 +83,39 @@
         } else if (type.startsWith("HK")) {
             return "hk";
         }
-        String code = stockCode == null ? "" : stockCode.trim();
-        // Only length and first digit are checked: "600000" gives "sh", "000001" gives "sz" and
-        // "00700" gives "hk".
-        if (code.length() == 6) {
+        String code = stockCode == null ? "" : stockCode.trim().toUpperCase();
+        // Index codes come first, because their letters would fail the digit checks below.
+        String indexExchange = getIndexExchange(code);
+        if (!indexExchange.isEmpty()) {
+            return indexExchange;
+        }
+        // Only whole numbers are judged by length and first digit: "600000" gives "sh", "000001"
+        // gives "sz" and "00700" gives "hk", while "IF2401" and "ABCDE" give "".
+        if (code.matches("\\d{6}")) {
             return code.startsWith("6") || code.startsWith("9") ? "sh" : "sz";
-        } else if (code.length() == 5) {
+        } else if (code.matches("\\d{5}")) {
             return "hk";
         }
         return "";
+    }
+
+    /**
+     * The exchange of an index code that does not look like a stock code: "sh", "sz" or "hk"; ""
+     * for any other code, the all-digit indexes included. Expects trimmed upper-case text.
+     */
+    private static String getIndexExchange(String code) {
+        switch (code) {
+            case SH_A_SHARES:
+                return "sh";
+            case SZ_A_SHARES:
+                return "sz";
+            case HANG_SENG:
+                return "hk";
+            default:
+                // The other Hang Seng indexes have three or four letters after "HS": "HSCCI",
+                // "HSCEI", "HSTECH". Shorter codes may be tickers of another market.
+                return code.matches("HS[A-Z]{3,4}") ? "hk" : "";
+        }
     }
 
     /** The exchange of a (decimal) market number as the server names it: "SSE", "SZSE"; "" otherwise. */
@@ -104,7 +130,11 @@
         return "";
     }
 
-    /** Index codes whose detail page ranks the stocks of their market (RankPagerAdapter). */
+    /**
+     * Index codes whose detail page ranks the stocks of their market (RankPagerAdapter).
+     * getIndexExchange also goes by SH_A_SHARES, SZ_A_SHARES and HANG_SENG; all-digit codes such
+     * as GEM need no entry there, since getFullExchange judges them like stock codes.
+     */
     public static final String SH_A_SHARES = "1A0001";
     public static final String SZ_A_SHARES = "2A01";
     public static final String GEM = "399006";
